The new-label input for batch labelling takes the whole typed text as one name. Someone who wants to put three new labels on the selected notes has to reopen the input three times, and typing "work, travel" produces a single label with a comma in it.

Let the user enter several names at once, separated by commas. Each new name should become its own selected label, and names that already exist should be reported together. Text holding only commas and spaces should count as empty. A comma can then no longer be part of a name entered here. A single name should behave as before.

Today onInput trims the typed text and treats whatever is left as one label name. That one string goes through the empty check, the duplicate check and AppUtils.createLabel, and then the picker opens again. Nothing in between looks for a separator, so the cost of labelling with several new names is one full trip through the input dialog per name.

The text "Work, Travel" shows the problem. Under the present lines it is one name, and if no label is called exactly that, a single label "Work, Travel" is created and its id joins the selection. Under the new lines it becomes the two names "Work" and "Travel". Each is checked and created on its own, and two ids are added to the selection before the picker opens.

I split on the comma because that is what people type when they list things in one text field, and it needs no change to the dialog. The price is that a name entered here can no longer contain a comma, which is a real difference for anyone who does that now, so the task states it openly. Labels that already have a comma in their name are left alone, because only freshly typed text is split. An escape syntax would bring the ability back, but it would be hard to discover in a small input and I do not think it earns its place.

The splitting goes into a small private method that returns an ordered set. Each piece is trimmed and blank pieces are dropped, so "Work,, Travel," still means two names. A name repeated exactly counts once, so "Work, Work" creates one label and does not then complain about the label it has just made. Keeping the typed order matters little once the labels are sorted, but it keeps the message about existing names predictable.

The empty check now asks whether any name is left after splitting. For blank text the result is what it is today: the error message, then the new-label input again with the selection unchanged. The new case is text such as ",". At present that string is not blank after trimming, so it most likely goes on to become a label called ",". With the new lines it yields no names and takes the empty path, which is the more sensible reading once the comma is a separator.

Inside the loop I add each created label to the activity's list straight away and leave sorting until the end. Adding at once means the duplicate check for the next name already sees the labels made from the same input. That covers variants the set cannot catch, for instance if containsLabel ignores case, which still has to be checked. Sorting and rebuilding the menu once is enough, because the picker only opens afterwards. The sort must still come before it, since onItemsSelected turns dialog positions directly into indexes of that list.

Messages need some care, because one toast per name would queue up and linger long after the dialog has gone. I show the created message at most once, and the already-exists message at most once with the names joined by a comma and a space. Suppose "Home" exists and the user types "Home, Work, Travel". The user then sees the created message, followed by the existing-label message naming "Home", and the ids of the other two are selected. If the created text is worded for a single label it will read slightly off for two, so the wording should be checked, but I prefer reusing it to inventing a string resource from this class.

I considered also selecting a label whose name already exists, which would be handy in a mixed list. The present behaviour deliberately adds nothing for a duplicate and opens the picker, where the user can tick the label, and changing that would alter what a single name does. I keep the rule and apply it per name. A null from createLabel stays silent as it is now, and has no bearing on the other names in the same input.

Tests should pin down a single new name giving one label, one selected id and one created message. They should also cover two new names, a mix of new and existing ones, an exact repeat, and stray commas. For ",", the list of labels and the selection must both stay untouched while the input reopens. One more check is worth having: after several names are entered, the label list is sorted by the time the picker is shown. NotesFragment hands this listener the same kind of arguments as before, so the constructor and the callbacks keep their signatures.

@@ -1,12 +1,13 @@
 /*
  * Handles the batch-labelling dialogs of a NotesFragment, sharing one list of selected label ids
- * between them. Picking items replaces the list with the ids at the chosen positions. Entering a
- * new name creates the label, selects it and returns to the picker. The button click reopens the
- * new-label dialog with the same selection.
+ * between them. Picking items replaces the list with the ids at the chosen positions. Entering
+ * new names, separated by commas, creates the labels, selects them and returns to the picker. The
+ * button click reopens the new-label dialog with the same selection.
  */
 package com.ixvitro.fairnote;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixvitro.fairnote.model.Label;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LabelInputListener implements EditingListener, DialogButtonListener, MenuActionListener {
 
@@ -36,12 +39,12 @@
 
     @Override
     public void onInput(AppDialog commonInputDialog, Editable editable) {
-        String newLabelName = editable.toString().trim();
+        Set<String> labelNames = splitLabelNames(editable.toString());
         NotesFragment homeFragment = this.host;
         ArrayList selectedIds = this.labelIds;
         // check input
-        if (CollectionUtils.isEmptyText(newLabelName)) {
-            // An empty name reopens the new-label input instead of the picker, so the user can
+        if (labelNames.isEmpty()) {
+            // Input without any name reopens the new-label input instead of the picker, so the user can
             // retry with the selection unchanged.
             Toasty.normal(LocalApplication.instance, homeFragment.getString(StringResources.label_empty_error), Toast.LENGTH_SHORT).show();
             commonInputDialog.dismiss();
@@ -49,22 +52,32 @@
             return;
         }
 
-        // create a new label
-        if (!AppUtils.containsLabel(newLabelName, homeFragment.mainActivity.labels)) {
-
-            Label label = AppUtils.createLabel(newLabelName);
+        // create the new labels
+        ArrayList<String> existingNames = new ArrayList<>();
+        boolean created = false;
+        for (String labelName : labelNames) {
+            if (AppUtils.containsLabel(labelName, homeFragment.mainActivity.labels)) {
+                existingNames.add(labelName);
+                continue;
+            }
+            Label label = AppUtils.createLabel(labelName);
             if (label != null) {
-                // Sorting after the add keeps labels ordered, and onItemsSelected maps dialog
-                // positions straight into this list. The menu is rebuilt to match.
+                // Added right away, so the check above also sees labels from the same input.
                 homeFragment.mainActivity.labels.add(label);
-                Collections.sort(homeFragment.mainActivity.labels);
-                homeFragment.mainActivity.rebuildLabelMenu();
-                Toasty.normal(LocalApplication.instance, homeFragment.getString(StringResources.label_created), Toast.LENGTH_SHORT).show();
                 selectedIds.add(label.getId());
+                created = true;
             }
-        } else {
-            // A duplicate name adds nothing to the selection, but the picker below is still shown.
-            Toasty.normal(LocalApplication.instance, homeFragment.getResources().getString(StringResources.label_with_same_name_already_exists, newLabelName), Toast.LENGTH_SHORT).show();
+        }
+        if (created) {
+            // Sorting after the adds keeps labels ordered, and onItemsSelected maps dialog
+            // positions straight into this list. The menu is rebuilt to match.
+            Collections.sort(homeFragment.mainActivity.labels);
+            homeFragment.mainActivity.rebuildLabelMenu();
+            Toasty.normal(LocalApplication.instance, homeFragment.getString(StringResources.label_created), Toast.LENGTH_SHORT).show();
+        }
+        if (!existingNames.isEmpty()) {
+            // Duplicate names add nothing to the selection, but the picker below is still shown.
+            Toasty.normal(LocalApplication.instance, homeFragment.getResources().getString(StringResources.label_with_same_name_already_exists, TextUtils.join(", ", existingNames)), Toast.LENGTH_SHORT).show();
         }
         commonInputDialog.dismiss();
         homeFragment.showBatchLabelPicker(selectedIds);
@@ -80,4 +93,16 @@
             selectedIds.add(this.host.mainActivity.labels.get(position.intValue()).getId());
         }
     }
+
+    // Splits the typed text at commas. Blank pieces are dropped and a repeated name counts once.
+    private static Set<String> splitLabelNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String piece : text.split(",")) {
+            String name = piece.trim();
+            if (!CollectionUtils.isEmptyText(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
